Whether an outgoing message counts as critical is decided from its first byte alone, compared against a hard-coded list of ids. Message ids repeat across device types, so the check is ambiguous. 0x37 is SET_DEVICE_CONFIG for heating and SET_CONFIG_X408 for lightup, which are both critical. The same 0x37 is also the shoes GET_WALK_DATA and the tracker START_RECORDING, and a studio has no 0x37 at all, yet all of these come out critical today.

A caller that knows the device type should get an answer for the actual message. Each message should also be able to say whether it is critical or should be notified. Existing byte-only callers must keep their current results.

Right now isCritical(byte[]) is one long boolean expression. It compares messageArray[0] with the ids of fifteen constants: the generic unlock, sync info, register ack, lock, bootloader, program download, ping and program update messages, plus SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG and SMARTPHONE_TO_DEVICE_SET_CONFIG_X408. The device type plays no part, and its own comment says so. shouldNotify(byte[]) works the same way. It compares the first byte with the ids of DEVICE_TO_SMARTPHONE_REGISTER and DEVICE_TO_SMARTPHONE_SYNC_REQ.

The weakness comes from the id table. Ids are only unique within one device type plus the generic set, as the enum's own documentation states. Two of the critical constants are device-specific, and both use 0x37: heating SET_DEVICE_CONFIG and lightup SET_CONFIG_X408. Other device types also use 0x37: SMARTPHONE_TO_DEVICE_GET_WALK_DATA for shoes and SMARTPHONE_TO_DEVICE_START_RECORDING for trackers. Studio and heating belt declare no 0x37 at all. For every one of those, the byte-only check answers true.

This matters in practice. The send path lets a message through to an unregistered device when it is registered or isCritical says so. A tracker being told to start recording is therefore treated like a configuration write that has to get through.

The file already has the means to resolve a byte properly. fromMessageId(deviceType, id) scans the constants in order and accepts generic ones plus those of the requested type. So I want a classification that first resolves the byte to a constant and then asks the constant. For that, criticality has to be a property of the constant, not a list of ids.

I will move the fifteen constants into a private static EnumSet, CRITICAL_MESSAGES. The two non-notifying ones go into a second set, NON_NOTIFYING_MESSAGES. Static fields of an enum are initialised after all constants exist, so declaring these sets after the instance fields is safe.

Each constant then gets instance methods isCritical() and shouldNotify() that check membership. They can share names with the static byte-array methods because the signatures differ. I also add getDeviceType(), isGeneric() and belongsTo(DeviceType). The last one is the "generic or same type" test that fromMessageId writes inline today. Putting it in one place lets fromMessageId and the new code agree on what "belongs to this device" means.

For the device-aware answer I add an overload isCritical(DeviceType, byte[]). It resolves messageArray[0] with fromMessageId and returns whether the resolved constant is critical. If nothing resolves, the answer is false, because an id the device type does not know is not one of its critical messages.

Some callers may not know the device type yet, for example before registration completes. For them, a null device type falls back to the id-only isCritical(byte[]). Otherwise fromMessageId would throw as soon as its scan reached a non-generic constant.

There is an alternative the code itself suggests: put a device-type filter directly into the long OR chain. That would mean checking the type next to each id. The result would still be a hand-maintained list that can drift from the constants. It would also not answer "is this message critical" for code that already holds a MessageInfo, such as the message builders.

Moving the list into a set also makes it possible to ask which critical messages apply to a given device type. I add getCriticalMessages(DeviceType) for that. It returns a fresh EnumSet, so callers cannot alter the classification.

The byte-only methods must keep their exact behaviour. isCritical(byte[]) now reads messageArray[0] into a local and loops over CRITICAL_MESSAGES, returning true on the first id match. The set holds exactly the fifteen constants the expression compared against, so every byte gives the same answer as before. An empty array still throws ArrayIndexOutOfBoundsException, now on the first read.

shouldNotify(byte[]) becomes a loop over NON_NOTIFYING_MESSAGES that returns false on a match and true otherwise. The results are identical, including the exception on an empty array.

There is no device-aware shouldNotify overload. Both excluded ids, 0x01 and 0x03, are generic, and every device-specific id in the table is 0x30 or higher. Resolving the byte first could never change that answer.

Here are some values. For a heating device with first byte 0x37, fromMessageId finds no generic 0x37. It first reaches SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG, which is critical, so the answer is true, the same as the id-only check. For a shoes device with 0x37, the scan stops at SMARTPHONE_TO_DEVICE_GET_WALK_DATA. That constant is not in the set, so the new answer is false where the old one is true. A tracker gives the same: START_RECORDING is not critical. A studio finds nothing and gets false. For lightup, 0x37 resolves to SET_CONFIG_X408 and stays true.

For a generic id such as 0x19 with any device type, fromMessageId returns SMARTPHONE_TO_DEVICE_PING and the answer stays true. For 0x0B it returns SMARTPHONE_TO_DEVICE_GO_TO_BOOTLOADER, which is critical, as before. The later SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_GO_TO_BOOTLAODER, which shares that id, is never reached, and that is unchanged.

Because generic ids are all below 0x30, the device-aware and id-only answers differ only for 0x37 on device types other than heating and lightup. I will state that scope in the comments.

fromMessageId keeps its scan order and its first-hit rule. Its condition becomes belongsTo(deviceType) && id equality. That evaluates in the same order as before: generic check, then device type, then id. A null device type still throws at the first non-generic constant that lacks a generic match, and I keep that comment, pointing it at belongsTo.

Several comments need mending. The header comment says isCritical and shouldNotify classify by first byte alone, which is no longer the whole story. The enum's note about shared ids should point at the device-aware check. The javadoc of the byte-only isCritical gets a reference to the overload.

Tests should cover these cases. isCritical(byte[]) gives the old answer for every byte from 0x00 to 0xFF. isCritical(DeviceType, byte[]) with 0x37 is true for heating and lightup, false for shoes, tracker and studio, and falls back to the id-only answer for a null type. The new overload is true for generic critical ids under every device type. Instance isCritical() holds for exactly the fifteen constants. shouldNotify() is false only for REGISTER and SYNC_REQ. getCriticalMessages(HEATING_DEVICE_TYPE) contains the generic critical constants plus SET_DEVICE_CONFIG and not SET_CONFIG_X408.

@@ -5,7 +5,10 @@
  * declaration order and accepts generic messages for any device type. Fixed-size messages get
  * their length at construction, while paginated ones start at a total of one byte and take their
  * payload length from setPaginatedMessagesPacketSize, which rewrites state seen by every user of
- * the enum. isCritical and shouldNotify classify a raw message by its first byte alone.
+ * the enum. Which messages are critical and which are kept from notification is declared once in
+ * two sets; each constant answers isCritical and shouldNotify for itself, the byte-array forms
+ * classify a raw message by its first byte alone, and isCritical also has a form that resolves
+ * the first byte against a device type before classifying it.
  */
 package com.telberia.device.messages;
 
@@ -25,10 +28,14 @@
 
 import com.telberia.device.model.device.DeviceType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Message ids are unique only within one device type plus the generic set: 0x30, for instance, is
  * used by shoes, gloves, heating, studio and lightup messages, so an id must always be read
- * together with a device type.
+ * together with a device type. For the same reason a first byte alone cannot say whether a
+ * message is critical; isCritical(DeviceType, byte[]) resolves it against the device type first.
  */
 public enum MessageInfo {
     /**
@@ -193,6 +200,38 @@
     private int size;
 
     /**
+     * Outgoing messages treated as critical. Declared after the constants: static fields of an
+     * enum are initialised once every constant exists. Only SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG
+     * and SMARTPHONE_TO_DEVICE_SET_CONFIG_X408 are device-specific; all the others are generic.
+     */
+    private static final EnumSet<MessageInfo> CRITICAL_MESSAGES = EnumSet.of(
+            SMARTPHONE_TO_DEVICE_UNLOCK,
+            SMARTPHONE_TO_DEVICE_SYNC_INFO,
+            SMARTPHONE_TO_DEVICE_REGISTER_ACK,
+            SMARTPHONE_TO_DEVICE_LOCK,
+
+            SMARTPHONE_TO_DEVICE_GO_TO_BOOTLOADER,
+            SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_START,
+            SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_DATA,
+            SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_STATUS,
+            SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG,
+            SMARTPHONE_TO_DEVICE_PING,
+
+            SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_REQUIRED,
+            SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_START,
+            SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_PAGE_DATA,
+            SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_COMPLETE,
+
+            SMARTPHONE_TO_DEVICE_SET_CONFIG_X408);
+
+    /**
+     * Incoming messages for which shouldNotify is false; both are generic.
+     */
+    private static final EnumSet<MessageInfo> NON_NOTIFYING_MESSAGES = EnumSet.of(
+            DEVICE_TO_SMARTPHONE_REGISTER,
+            DEVICE_TO_SMARTPHONE_SYNC_REQ);
+
+    /**
      * Fixed-length message: the total size is payloadSize + 1, e.g. a payload of 0x0B (11) gives
      * 12.
      */
@@ -219,6 +258,14 @@
     }
 
     /**
+     * The family of devices this message belongs to, GENERIC_DEVICE_TYPE for messages shared by
+     * every device.
+     */
+    public DeviceType getDeviceType() {
+        return this.deviceType;
+    }
+
+    /**
      * For a paginated message this is the length from the last setPaginatedMessagesPacketSize
      * call, or 0 before any call.
      */
@@ -232,6 +279,39 @@
      */
     public int getTotalSize() {
         return this.size;
+    }
+
+    /**
+     * True for messages shared by every device type.
+     */
+    public boolean isGeneric() {
+        return GENERIC_DEVICE_TYPE.equals(this.deviceType);
+    }
+
+    /**
+     * True when this message can be exchanged with a device of the given type, i.e. when it is
+     * generic or declared for that type. The generic check comes first, so deviceType is only
+     * dereferenced for non-generic messages, where a null device type throws.
+     */
+    public boolean belongsTo(DeviceType deviceType) {
+        return isGeneric() || deviceType.equals(this.deviceType);
+    }
+
+    /**
+     * True when this constant is one of the critical outgoing messages. The judgement rests on the
+     * constant itself, not on its id, so messages of other device types that share the id are not
+     * critical because of it.
+     */
+    public boolean isCritical() {
+        return CRITICAL_MESSAGES.contains(this);
+    }
+
+    /**
+     * False for DEVICE_TO_SMARTPHONE_REGISTER and DEVICE_TO_SMARTPHONE_SYNC_REQ, the two messages
+     * excluded from notification, and true for every other message.
+     */
+    public boolean shouldNotify() {
+        return !NON_NOTIFYING_MESSAGES.contains(this);
     }
 
     /**
@@ -262,12 +342,11 @@
         // Scans in declaration order and returns on the first hit, so when two eligible constants
         // share an id the earlier one wins.
         for (MessageInfo messageInfo : MessageInfo.values()) {
-            // Generic constants match for any requested device type; the generic check comes
-            // first, so deviceType is only dereferenced on non-generic constants, and a null
-            // device type throws once the scan reaches the first non-generic constant without a
-            // generic match.
-            if ((GENERIC_DEVICE_TYPE.equals(messageInfo.deviceType) || deviceType.equals(messageInfo.deviceType)) &&
-                    messageInfo.getMessageId() == messageId) {
+            // Generic constants match for any requested device type; the generic check in
+            // belongsTo comes first, so deviceType is only dereferenced on non-generic constants,
+            // and a null device type throws once the scan reaches the first non-generic constant
+            // without a generic match.
+            if (messageInfo.belongsTo(deviceType) && messageInfo.getMessageId() == messageId) {
                 return messageInfo;
             }
         }
@@ -277,33 +356,55 @@
     }
 
     /**
-     * Returns true when the first byte equals the id of one of the listed outgoing messages. Only
-     * the id is compared, not the device type, so any message starting with a listed id counts:
-     * 0x37 matches SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG and also, for example, the shoes
-     * GET_WALK_DATA id. The array must hold at least one byte; an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the critical messages that apply to a device of the given type: the generic ones
+     * plus those declared for that type, in declaration order. The set is a fresh copy, so
+     * changing it does not affect classification.
+     *
+     * @param deviceType type of the device the messages are meant for; must not be null
+     * @return the critical messages relevant to that device type, possibly only generic ones
+     */
+    public static Set<MessageInfo> getCriticalMessages(DeviceType deviceType) {
+        EnumSet<MessageInfo> result = EnumSet.noneOf(MessageInfo.class);
+        for (MessageInfo messageInfo : CRITICAL_MESSAGES) {
+            if (messageInfo.belongsTo(deviceType)) {
+                result.add(messageInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the first byte equals the id of one of the critical outgoing messages.
+     * Only the id is compared, not the device type, so any message starting with a critical id
+     * counts: 0x37 matches SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG and also, for example, the shoes
+     * GET_WALK_DATA id. Use isCritical(DeviceType, byte[]) when the device type is known. The
+     * array must hold at least one byte; an empty array throws ArrayIndexOutOfBoundsException.
      */
     public static boolean isCritical(byte[] messageArray) {
-        boolean isCritical = messageArray[0] == SMARTPHONE_TO_DEVICE_UNLOCK.getMessageId()
-                || messageArray[0] == SMARTPHONE_TO_DEVICE_SYNC_INFO.getMessageId()
-                || messageArray[0] == SMARTPHONE_TO_DEVICE_REGISTER_ACK.getMessageId()
-                || messageArray[0] == SMARTPHONE_TO_DEVICE_LOCK.getMessageId()
-
-                || messageArray[0] == SMARTPHONE_TO_DEVICE_GO_TO_BOOTLOADER.getMessageId()
-                || messageArray[0] == SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_START.getMessageId()
-                || messageArray[0] == SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_DATA.getMessageId()
-                || messageArray[0] == SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_STATUS.getMessageId()
-                || messageArray[0] == SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG.getMessageId()
-                || messageArray[0] == SMARTPHONE_TO_DEVICE_PING.getMessageId()
-
-                || messageArray[0] == SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_REQUIRED.getMessageId()
-                || messageArray[0] == SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_START.getMessageId()
-                || messageArray[0] == SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_PAGE_DATA.getMessageId()
-                || messageArray[0] == SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_COMPLETE.getMessageId()
-
-                || messageArray[0] == SMARTPHONE_TO_DEVICE_SET_CONFIG_X408.getMessageId();
-
-        return isCritical;
+        byte messageId = messageArray[0];
+        for (MessageInfo messageInfo : CRITICAL_MESSAGES) {
+            if (messageInfo.getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Device-aware form of isCritical: the first byte is resolved with fromMessageId for the given
+     * device type and the resulting message is classified. 0x37 is therefore critical for heating
+     * (SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG) and lightup (SMARTPHONE_TO_DEVICE_SET_CONFIG_X408),
+     * but not for shoes or trackers, whose 0x37 messages are not critical, nor for device types
+     * without a 0x37 message. Generic ids give the same answer as the id-only form. An id that
+     * resolves to no message is not critical. When the device type is null, the id-only
+     * isCritical(byte[]) is used instead. An empty array throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isCritical(@Nullable DeviceType deviceType, byte[] messageArray) {
+        if (deviceType == null) {
+            return isCritical(messageArray);
+        }
+        MessageInfo messageInfo = fromMessageId(deviceType, messageArray[0]);
+        return messageInfo != null && messageInfo.isCritical();
     }
 
     /**
@@ -313,7 +414,12 @@
      * throws.
      */
     public static boolean shouldNotify(byte[] message) {
-        return message[0] != DEVICE_TO_SMARTPHONE_REGISTER.getMessageId() &&
-                message[0] != DEVICE_TO_SMARTPHONE_SYNC_REQ.getMessageId();
+        byte messageId = message[0];
+        for (MessageInfo messageInfo : NON_NOTIFYING_MESSAGES) {
+            if (messageInfo.getMessageId() == messageId) {
+                return false;
+            }
+        }
+        return true;
     }
 }
